A ticket page that makes several requests needing a login while nobody is logged in gets an answer to only the last one. The earlier requests are silently forgotten, so the page waits forever for request codes it was already given. Every request waiting for a login should be answered once the login succeeds or the user returns without logging in, in the order the page made them. A request without a provider should get its reply too. An identical request made again while waiting should still run only once, in its latest position.

When a request asks for the login screen and nobody is logged in, handleRequest stores it in three companion statics: pendingLogin, pendingProvider and pendingJsonData. It then returns the request code, and the answer is left to checkLoginTrigger. That is one slot for the whole process, and the comment on the statics says outright that a second request overwrites the first. The page still holds the code of the first request, but nothing remembers that request any more, so no reply can ever be sent for it.

Take a page that first asks for "eos_shop_customer_data" with request "get", and then for "eos_shop_customer_storage" with request "get", both with showLoginScreen set. Under the present lines the second call replaces pendingProvider and pendingJsonData. After a successful login, checkLoginTrigger replays only the storage request. If the user comes back without logging in, only the storage request receives "no_user". The customer data request gets neither a result nor an error in either case.

With the new lines both requests sit in parkedRequests under their own request codes. After the login, the customer data request is dispatched first and the storage request second. Without a login, both codes receive "no_user", again in that order. The order matters most for storage, where a "set" followed by a "get" should be started in the sequence the page chose. I can only promise the order in which the calls start, because the callbacks finish whenever the connector answers.

I key the store by request code because that is how the page recognises an answer. The code is the md5 of provider plus JSON, so two identical requests share it. Today an identical second request simply overwrites the first and runs once, and I want to keep that. A plain list would run a repeated "set" or "delete" twice and send two replies under one code, so a LinkedHashMap fits better.

A plain put into a LinkedHashMap leaves an existing key in its old position, and that would be wrong here. Suppose a page parks a "set" of value 1, then a "set" of value 2 on the same key, then the first "set" again. Kept in the old position, the replay would start 1 and then 2, although the page asked for 1 last. The park function therefore removes the key before inserting it, so the replay starts 2 and then 1.

Draining needs care as well. The present code clears pendingLogin before handling, but resets the two strings only afterwards. If handleRequest parks the request again during the replay, those two assignments wipe it straight away and leave the flag set with nothing behind it. The new takeParkedRequests copies the values and clears the map in one step, before any request is handled. A later resume or login event then finds an empty map and returns early, which replaces the guard the cleared flag provides now.

Replaying through handleRequest would become a trap once parking is reliable. checkLoginTrigger asks connectorLazy whether a user is logged in, whereas the login gate asks the connector that handleRequest works with. If the two ever disagree, a replayed request would be parked again and the login screen would open again, possibly on every resume. At present the wiped strings happen to stop that loop. I do not want to rely on an accident, so a replayed request has to bypass the gate.

For that reason I split the provider dispatch out of handleRequest into dispatchRequest. handleRequest keeps the storage check and the login gate and hands everything else on, while checkLoginTrigger calls dispatchRequest directly. The alternative is a flag on handleRequest that skips the gate, but it would surface in a function the web bridge calls, or need a second overload. The split also lets a parked request keep its parsed data, so the JSON is not parsed again at replay.

The !! assertions in the storage branch still hold. They depend on the check that rejects a null key or name, and a null value for "set", and that check runs in handleRequest before a request can be parked. The parked object is the very one that passed it. I only have to correct the comment there, since the check no longer stands in the same function. Each replayed request still gets its own connector from TicketingHelper, as it does when the replay goes through handleRequest.

The order of steps at the gate is also fragile. Today pendingLogin is set, then showLoginScreen is called, and only then are the provider and JSON stored. If a login event arrives while showLoginScreen is still running, checkLoginTrigger sees the flag but finds null strings or those of an older request. I park the complete request first and open the login screen afterwards, so whoever reacts to the login finds it ready.

Threads need a thought too. WebTicketBridge calls handleRequest and returns its result to its own caller, and such bridge calls probably arrive on a WebView thread, while resume runs on the main thread. Three separate fields could already be seen half updated, and an unguarded map could be damaged. Both functions that touch the map therefore lock on it. The lock covers only the map operations, so neither the connector nor the page is called while it is held.

Requests with a null provider gain a reply as well. The gate can park one today, but checkLoginTrigger demands a non-null provider, so it is never answered. The parked request now allows a null provider. After a login it reaches the else branch of dispatchRequest and gets "no_provider", and without a login it gets "no_user". Passing a null provider to sendResultData is nothing new, because that else branch already passes the nullable value.

Some things I leave alone on purpose. The store stays static, so parked requests still outlive their helper, and the TODO about using a bundle remains valid. showLoginScreen is still called for every request that reaches the gate. Opening it only for the first parked request is tempting, but if a login prompt closes without a resume, the map would stay filled and later requests would never prompt again. For callers, handleRequest keeps its signature and still returns the request code at once.

A test should park two different requests and then trigger onUserLoggedIn with a logged-in connector, expecting both to be dispatched in order and a following resume to do nothing. A second test should resume without a user and expect "no_user" for each code. Further cases worth pinning down are a repeated identical request, which must run once and in its latest position, a null provider, and two connectors that disagree about the login, where the replay must not open the login screen again.

@@ -2,8 +2,8 @@
  * Serves data requests from a ticket web fragment through the EOS connector, dispatching on the
  * provider string to customer data or customer storage calls. Status replies go to
  * screen.sendResultData under a request code, which EncryptionUtils.md5 computes from provider
- * plus JSON. A request that wants the login screen while no user is logged in is parked in
- * companion statics. checkLoginTrigger replays it on resume or on a login event. register must be
+ * plus JSON. Requests that want the login screen while no user is logged in are parked in companion
+ * statics. checkLoginTrigger answers all of them on resume or on a login event. register must be
  * called so that both the lifecycle observer and the login listener are attached, and unregister
  * detaches both.
  */
@@ -40,13 +40,37 @@
      */
     private val connectorLazy = lazy(TicketEosConnectorProvider)
 
+    /**
+     * A request that passed the sanity checks and waits for the user to log in.
+     */
+    private class ParkedRequest(val requestCode: String, val provider: String?, val data: ProviderJsonData)
+
     companion object {
         // TODO: use bundle instead of static variables
-        private var pendingLogin = false
-        // These statics are shared by all instances, so a parked request outlives the helper that
-        // parked it, but only one fits at a time and a second overwrites the first.
-        private var pendingProvider: String? = null
-        private var pendingJsonData: String? = null
+        // Shared by all instances, so parked requests outlive the helper that parked them. The key
+        // is the request code, and the map keeps the order of parking. Requests may arrive on
+        // another thread than the lifecycle events, so every access locks the map.
+        private val parkedRequests = LinkedHashMap<String, ParkedRequest>()
+
+        private fun park(request: ParkedRequest) {
+            synchronized(parkedRequests) {
+                // An identical request has the same code and runs only once. Removing it first
+                // moves it to the end, so the latest storage request still comes last.
+                parkedRequests.remove(request.requestCode)
+                parkedRequests[request.requestCode] = request
+            }
+        }
+
+        /**
+         * Empty the parked requests and return them, oldest first.
+         */
+        private fun takeParkedRequests(): List<ParkedRequest> {
+            synchronized(parkedRequests) {
+                val requests = parkedRequests.values.toList()
+                parkedRequests.clear()
+                return requests
+            }
+        }
 
         private fun onStorageValue(helper: EosDataRequestHelper, requestCode: String, provider: String?, group: String?, value: String?) {
             // A null value becomes the text "null", so the payload is {"value":"null"} rather than
@@ -61,24 +85,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
-        val provider = pendingProvider
-        val jsonObject = pendingJsonData
-        // A replay needs the flag and both parked strings together.
-        if (pendingLogin && provider != null && jsonObject != null) {
-            // The flag is cleared before handling, so a second resume or login event does not
-            // replay the same request.
-            pendingLogin = false
-            if (connectorLazy.value?.isUserLoggedIn(activity) == true) {
-                handleRequest(provider, jsonObject)
+        // The requests are taken out before handling, so a second resume or login event does not
+        // replay them.
+        val requests = takeParkedRequests()
+        if (requests.isEmpty()) {
+            return
+        }
+
+        val loggedIn = connectorLazy.value?.isUserLoggedIn(activity) == true
+        for (request in requests) {
+            if (loggedIn) {
+                // Dispatched directly, because the login gate in handleRequest could park the
+                // request again and reopen the login screen on every resume.
+                val connector = TicketingHelper.createTicketingConnector(TicketEosConnector::class.java)
+                dispatchRequest(connector, request.requestCode, request.provider, request.data)
             } else {
-                // The code is recomputed from the same inputs as in handleRequest, so the page
-                // receives the request code it was handed when the request was parked.
-                val requestCode = EncryptionUtils.md5(provider + jsonObject)
-                screen.sendResultData(requestCode, provider, "no_user", null)
-            }
-
-            pendingProvider = null
-            pendingJsonData = null
+                screen.sendResultData(request.requestCode, request.provider, "no_user", null)
+            }
         }
     }
 
@@ -106,13 +129,25 @@
             data.showLoginScreen &&
                     connector.isUserLoggedIn(activity) != true -> {
                 // The request code is returned at once, and the answer arrives later from
-                // checkLoginTrigger.
-                pendingLogin = true
+                // checkLoginTrigger. Parking comes first, so a login event that arrives while the
+                // login screen opens already finds the request.
+                park(ParkedRequest(requestCode, provider, data))
                 connectorLazy.value?.showLoginScreen(activity, true)
-                pendingProvider = provider
-                pendingJsonData = jsonObject
                 return requestCode
             }
+
+            else -> dispatchRequest(connector, requestCode, provider, data)
+        }
+
+        // For dispatched requests the code is returned before the connector callbacks answer.
+        return requestCode
+    }
+
+    /**
+     * Pass a request that needs no further login check to the connector call of its provider.
+     */
+    private fun dispatchRequest(connector: TicketEosConnector, requestCode: String, provider: String?, data: ProviderJsonData) {
+        when {
             /* Handle customer data */
             provider == "eos_shop_customer_data" -> {
                 if ("get" == data.request) {
@@ -126,7 +161,7 @@
 
             /* Handle customer storage */
             provider == "eos_shop_customer_storage" -> {
-                // The !! assertions rely on the storage check above, which rejected a null key or
+                // The !! assertions rely on the check in handleRequest, which rejected a null key or
                 // name, and a null value for "set". A request other than get, set or delete
                 // matches no branch and gets no reply.
                 when {
@@ -141,12 +176,8 @@
             /* Unknown provider */
             else -> {
                 screen.sendResultData(requestCode, provider, "no_provider", null)
-                return requestCode
-            }
-        }
-
-        // For dispatched requests the code is returned before the connector callbacks answer.
-        return requestCode
+            }
+        }
     }
 
     override fun register() {
@@ -161,8 +192,8 @@
     }
 
     /**
-     * Either this event or ON_RESUME may come first; the cleared flag stops the second one from
-     * replaying the request again.
+     * Either this event or ON_RESUME may come first; it takes out all parked requests, so the
+     * second one has nothing left to replay.
      */
     override fun onUserLoggedIn() {
         checkLoginTrigger()
